The tests for the single-image picker cover only two of the four routes it offers. A folder pick is checked only with "FROM" set to "BLUR", and a camera capture only with "PIXEL" and a tall 100x160 picture. If one source stopped reading "FROM", sending a folder pick to the blur screen even when "PIXEL" is asked for, nothing would fail. A wide camera picture is never cropped either. I want each source exercised with both "FROM" values, plus a landscape capture, so that the route to the next screen and the square crop are pinned for every combination.

Today the file holds one test per source. The folder test seeds Beach and Zoo, opens the activity with "BLUR", picks b from Zoo and expects BlurActivity. The camera test opens with "PIXEL", grants CAMERA, writes a 100x160 JPEG to EXTRA_OUTPUT and expects EffectImageActivity. Both run through cropAndOpen, which plays uCrop's screen and checks the target class and request code 2045. So "FROM" is only ever paired with one source. If the activity picked its next screen differently on the two paths, for example by deciding the target when a folder photo is clicked but hard-coding it after a capture, the present pair of tests could pass while the other two routes are broken. The header comment says "BLUR" leads to BlurActivity and "PIXEL" to EffectImageActivity, with no mention of the source, so each source should be shown to honour both values.

The camera side has a second gap. The only capture is taller than it is wide, so the "narrower side" rule in the camera test's comment is checked only for width. A 160x100 capture, where the height is the narrower side, is never cropped. Under the present tests nothing says what it gives. Under the new tests it must come back 100x100 and open BlurActivity with request code 2045.

The obvious route is to copy each test and change the string, but the setup is long. The folder setup is six lines of store seeding, opening, folder choice and a click, and the camera setup is about fourteen lines of fab click, permission check, capture intent, file writing and result. Copying both would double the file's noise and let the copies drift. I therefore move each setup into a private static helper next to open and cropAndOpen, and give each helper the one parameter that varies. pickFromZoo takes the "FROM" string. capture takes an already opened activity plus the width and height of the JPEG to write. Opening stays outside capture, so the tests still read as "open with X, capture W by H, expect screen Y".

pickFromZoo keeps the existing comment about why a.jpg exists, namely so that Zoo lands at folder position 2 after Recent and Beach, and it returns the activity. I declare it throws Exception because the test methods that called TestSupport.photoStore and addPhoto already declare that, and those calls probably throw checked exceptions. capture keeps the checks the camera test had: the first requested permission is CAMERA, and the capture intent's action is ACTION_IMAGE_CAPTURE. Every camera test therefore still asserts that the fab asks for the permission before any capture starts. It also keeps the null data intent on receiveResult, so the picture can come only from the EXTRA_OUTPUT file.

The existing folder test becomes pickFromZoo("BLUR") followed by the unchanged size, pixel and pick-counter checks. The existing camera test becomes open("PIXEL") plus capture(activity, 100, 160) and keeps its two 100 assertions. No assertion is dropped or loosened. The comments that only explained the setup now sit on the helpers rather than in the test bodies.

The new folder test opens with "PIXEL" and expects EffectImageActivity from cropAndOpen. It also asserts the same geometry as the blur test: the screen is narrower than b's 800 pixels, the crop is screen by screen, and the centre pixel has blue above 200 and red below 50. This matters because the pixel check proves the file handed over in "IMAGE" is really b's crop, and not only that some screen was started. I repeat the screen < 800 guard in that test so that it stands on its own if run alone.

The new camera test opens with "BLUR", captures 160x100 and expects BlurActivity with a 100x100 result. Its comment says why: the narrower side is now the height. Together with the existing test this covers both orientations of the capture and both "FROM" values on the camera path.

There are a few edge cases. In the wide case the crop result must not be limited by the screen rather than the photo. The folder test asserts the screen is under 800 pixels wide but says nothing of a lower bound, so I rely on the Robolectric default display probably being wider than 100 pixels, as the existing 100x160 case already does. Each test calls TestSupport.photoStore itself, through pickFromZoo or directly, so the tests stay independent under the runner's per-test sandbox. The pick-counter part stays only in the blur folder test, because it concerns the adapter and not the route.

I also update the header comment. It currently speaks of "the folder test" and "the camera test" in the singular and mentions only the 100x160 capture. It should say that each source is tried with both "FROM" values, that the folder tests expect a screen-wide square, and that the camera tests expect a 100x160 or 160x100 capture back as 100x100.

To sum up the effect: open("PIXEL") with a folder pick previously had no test at all and now must reach EffectImageActivity with a blue, screen-wide square. open("BLUR") with a 160x160-free, 160x100 capture previously had no test and now must reach BlurActivity with a 100x100 square. Both must carry request code 2045 and the cropped file's URI in "IMAGE", because cropAndOpen checks those for every caller.

@@ -3,8 +3,9 @@
  * BlurActivity, "PIXEL" to EffectImageActivity. A pick from a gallery folder or from the camera
  * starts uCrop's UCropActivity for result. cropAndOpen runs that crop screen in Robolectric, hands
  * its result back, and then checks for the target screen. That screen must start with request code
- * 2045 and the cropped file's URI in "IMAGE". The folder test expects a square as wide as the
- * screen, and the camera test expects a 100x160 capture back as 100x100.
+ * 2045 and the cropped file's URI in "IMAGE". Each source is tried with both "FROM" values. The
+ * folder tests expect a square as wide as the screen, and the camera tests expect a 100x160 or
+ * 160x100 capture back as 100x100.
  */
 package com.obdatro.photocollage;
 
@@ -63,16 +64,42 @@
         return BitmapFactory.decodeFile(Uri.parse(next.intent.getStringExtra("IMAGE")).getPath());
     }
 
+    /**
+     * Fills the photo store, opens the activity with the given "FROM" and picks b (blue, 800x1000)
+     * from Zoo. a exists only so that Zoo lands at folder position 2, after Recent and Beach.
+     */
+    private static SingleImageActivity pickFromZoo(String from) throws Exception {
+        TestSupport.photoStore();
+        TestSupport.addPhoto("Beach", "a.jpg", Color.RED, 600, 400, 2000);
+        TestSupport.addPhoto("Zoo", "b.jpg", Color.BLUE, 800, 1000, 1000);
+        SingleImageActivity activity = open(from);
+        TestSupport.pickFolder(activity, 2);
+        TestSupport.item(activity, R.id.galleyRecycle, 0).findViewById(R.id.itemImageLayout).performClick();
+        return activity;
+    }
+
+    /** Starts the camera from the fab and answers it with a width x height JPEG, as a camera would. */
+    private static void capture(SingleImageActivity activity, int width, int height) throws Exception {
+        activity.findViewById(R.id.fab).performClick();
+        // The fab first asks for CAMERA before any capture starts.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        TestSupport.answerPermissions(activity, true);
+
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The capture intent names the output file; the JPEG is written there.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        // The result carries no data intent, so the picture can come only from the EXTRA_OUTPUT
+        // file.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void photoFromAFolderIsCroppedToAScreenWideSquareAndBlurred() throws Exception {
-        TestSupport.photoStore();
-        // Only b (blue, 800x1000) in Zoo is picked below; a exists so that Zoo lands at folder
-        // position 2, after Recent and Beach.
-        TestSupport.addPhoto("Beach", "a.jpg", Color.RED, 600, 400, 2000);
-        TestSupport.addPhoto("Zoo", "b.jpg", Color.BLUE, 800, 1000, 1000);
-        SingleImageActivity activity = open("BLUR");
-        TestSupport.pickFolder(activity, 2);
-        TestSupport.item(activity, R.id.galleyRecycle, 0).findViewById(R.id.itemImageLayout).performClick();
+        SingleImageActivity activity = pickFromZoo("BLUR");
 
         Bitmap cropped = cropAndOpen(activity, BlurActivity.class);
         int screen = activity.getResources().getDisplayMetrics().widthPixels;
@@ -97,29 +124,40 @@
     }
 
     @Test
+    public void photoFromAFolderIsCroppedToAScreenWideSquareForTheEffectScreen() throws Exception {
+        SingleImageActivity activity = pickFromZoo("PIXEL");
+
+        Bitmap cropped = cropAndOpen(activity, EffectImageActivity.class);
+        int screen = activity.getResources().getDisplayMetrics().widthPixels;
+        assertTrue(screen < 800);
+        assertEquals(screen, cropped.getWidth());
+        assertEquals(screen, cropped.getHeight());
+        int pixel = cropped.getPixel(screen / 2, screen / 2);
+        // The effect screen gets b's crop too, with its blue at the centre.
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 50);
+    }
+
+    @Test
     public void cameraPhotoIsCroppedAndOpensTheEffectScreen() throws Exception {
         TestSupport.photoStore();
         SingleImageActivity activity = open("PIXEL");
-        activity.findViewById(R.id.fab).performClick();
-        // The fab first asks for CAMERA before any capture starts.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        TestSupport.answerPermissions(activity, true);
-
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The capture intent names the output file; the test writes a 100x160 JPEG there as a
-        // camera would.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(100, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        // The result carries no data intent, so the picture can come only from the EXTRA_OUTPUT
-        // file.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        capture(activity, 100, 160);
 
         Bitmap cropped = cropAndOpen(activity, EffectImageActivity.class);
         // The 100x160 capture becomes a 100x100 square, the size of its narrower side.
         assertEquals(100, cropped.getWidth());
         assertEquals(100, cropped.getHeight());
     }
+
+    @Test
+    public void wideCameraPhotoIsCroppedAndBlurred() throws Exception {
+        TestSupport.photoStore();
+        SingleImageActivity activity = open("BLUR");
+        capture(activity, 160, 100);
+
+        Bitmap cropped = cropAndOpen(activity, BlurActivity.class);
+        // The 160x100 capture becomes a 100x100 square as well: the narrower side is now the height.
+        assertEquals(100, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
+    }
 }
